Some actions recommend a companion action in the "Startup" sequence of both the installer and the uninstaller. Today, if that companion exists anywhere in the tree, nothing is offered, so a project that has it only in the installer never learns that the uninstaller lacks it. Please judge the two separately, offer and add only what is missing, and have the question name exactly that. An installer or uninstaller absent from the tree should not be offered. Custom applications, which get a single action, should no longer be told about both. Recommendations for one sequence stay as they are.

The startup check reads a companion action class from the bean descriptor, and a boolean attribute, associatedStartupActionInstallerAndUninstaller, says whether that companion belongs in the installer and the uninstaller alike. The check then asks one question of the tree: does findScreenNode return a node for this class? If it does, the method returns true and the user hears nothing. The comment there states the rule openly: any existing node for the class counts as present.

That rule is right when one sequence is wanted and wrong when two are. A single node cannot prove that both places are served. Once the installer has the companion, the uninstaller's lack of it goes unmentioned, and the same holds the other way round. The attribute exists because the companion matters on both sides, so the silent case is the one where the advice is most useful.

The insertion code already thinks in finer terms. addStartupActions calls addActionToParent once for the install screen id and once for the uninstall screen id, and addActionToParent skips a parent that already holds the action. So the half-present case is handled correctly at the bottom, but the early return at the top means that it is hardly ever reached. The fault lies in the question asked before the dialog, not in the way nodes are added.

There is a second mismatch in the same place. The dialog wording follows the attribute alone, while addStartupActions also looks at the setup type and, for CUSTOM, adds the action once under the APPLICATION node. A user working on a custom application therefore reads that the action is recommended for both installation and uninstallation, agrees to add "these actions", and gets one. The text and the deed are decided by different conditions, and I want a single decision to drive both.

My plan is to work out the list of parent ids that still need the action before any dialog opens. An empty list means there is nothing to ask. A non-empty list feeds the wording and is then handed unchanged to the insertion. Since the question and the work come from the same list, they cannot drift apart again. The CUSTOM exception moves up into the flag that selects separate handling, so it is settled once.

Take an INSTALL setup with the attribute set to true and the companion present only in the installer. Under the present lines findScreenNode finds that node, the check returns true, and the uninstaller stays without it. Under the new lines the installer id is dropped because the action is found there, and the list holds only the uninstall screen id. The dialog recommends the "Startup" action sequence for uninstallation, asks whether to add this action now, and Yes makes one addActionToParent call.

Now take a CUSTOM setup with the same attribute and no such action in the tree. Today the message says "for both installation and uninstallation" and offers "these actions", yet one node is added under the APPLICATION node. With the new lines separateSequences is false, the list holds the APPLICATION node's id, the sequence wording is left off, and the offer reads "this action". What gets added is the same as before; only the false promise goes away.

I considered simply dropping the early return whenever the attribute is true and trusting addActionToParent to skip what exists. That would raise the dialog even when both sequences already have the action, and its text would still claim both when one was needed. Running the check twice, once per side, would also work, but it would show two dialogs where one is enough. Computing the missing parents first keeps it to one question, and to none when nothing is lacking.

For a single sequence I keep the findScreenNode test exactly as it is. It is broader than looking under one parent, and narrowing it would make the dialog appear in projects where it stays quiet today, which nobody asks for. The target also remains the node returned by findNodeByType for APPLICATION. Whether that is the best target for an uninstaller action with a one-sided hint is a separate question, and I leave it alone.

An absent parent needs care. addActionToParent returns quietly when findNodeById gives null, so today a project without an uninstaller node is still offered an action for it, and Yes does nothing on that side. A parent should count as missing the action only if the parent itself exists. I put that in one small predicate, used both for building the list and inside addActionToParent, so that whatever is offered is also what can be added.

One more difference follows from looking at each side. If the companion sits somewhere that belongs to neither the installer nor the uninstaller, say in a custom application, the present check is probably satisfied by it. The new one is not, and it offers both sequences. That matches the meaning of the hint, since a node elsewhere does not help either side. It does rest on how deep findChildAction searches below a parent, which still has to be checked, though the insertion already relies on the same lookup.

There is a cost. The dialog offers only Yes and Cancel, and Cancel makes the check return false, which probably stops the original action from being accepted. Someone who leaves the companion out of the uninstaller on purpose will now meet this question where there was silence. That is already the situation when neither side has the companion, so I accept it here. Adding a third choice would alter the behaviour of the dialog itself and deserves its own discussion.

On the typing side, the loaded class is held as a raw Class, and findScreenNode receives it in that form today. The method that builds the list therefore takes a raw Class too, which keeps that call as it stands and lets the list come back with its element type intact. The ids are collected before the dialog and used after it. Since addActionToParent applies the predicate again at insertion time, a parent that has gained the action in the meantime is still skipped.

Tests should pin down the combinations for a hint that covers both: companion in neither, in the installer only, in the uninstaller only, and in both. These should give two additions, one for uninstallation, one for installation, and no dialog. A tree without an uninstaller node should offer installation alone, and a CUSTOM setup should mention neither side. A hint for one sequence should keep its wording and stay silent when any node of the class exists. Cancel should return false and add nothing in every case that asks.

@@ -5,7 +5,9 @@
  * action. checkPrerequisites runs the four checks in a fixed order. Each check does nothing when
  * its attribute is empty, returns false only when the user picks Cancel, and otherwise returns
  * true. The confirmation step rewrites the action's condition to read a boolean variable. It then
- * adds a checkbox bound to that same variable, named after the action's class.
+ * adds a checkbox bound to that same variable, named after the action's class. The startup action
+ * step looks at the installer and the uninstaller separately when the hint covers both, and offers
+ * only what is missing.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -33,6 +35,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -56,8 +60,9 @@
 
     /**
      * The associatedStartupAction attribute names an action class that should sit in the "Startup"
-     * sequence. The check returns true when the attribute is empty, when a node for that class is
-     * already found, or when introspection fails. It returns false only on Cancel.
+     * sequence. The check returns true when the attribute is empty, when the action is not missing
+     * anywhere, or when introspection fails. It returns false only on Cancel. If the hint covers
+     * the installer and the uninstaller, only the sequences that lack the action are offered.
      */
     private boolean checkStartupAction(ActionConfig config) {
         final BeanDescriptor beanDescriptor = config.getBeanWrapper().getBeanDescriptor();
@@ -65,27 +70,24 @@
         if (className.length() > 0) {
             try {
                 final Class actionClass = loadActionClass(className);
-                // When associatedStartupActionInstallerAndUninstaller is true, both the dialog
-                // text and addStartupActions cover the installer and the uninstaller.
-                final boolean forBoth = BeanAttributes.getBoolean(beanDescriptor, "associatedStartupActionInstallerAndUninstaller", false);
+                // In a CUSTOM setup the action is added only once, so the installer and the
+                // uninstaller are not handled separately there.
+                boolean separateSequences = BeanAttributes.getBoolean(beanDescriptor, "associatedStartupActionInstallerAndUninstaller", false) && getSetupType() != SetupType.CUSTOM;
                 ScreenTree tree = getTree();
-                // Any existing node for the class counts as present, so the user is not asked
-                // again.
-                if (findScreenNode(actionClass) != null) {
+                // The parents are determined before the dialog is shown, so that the question and
+                // the insertion cover the same sequences.
+                final List<String> parentIds = getMissingStartupParentIds(actionClass, separateSequences);
+                if (parentIds.isEmpty()) {
                     return true;
                 }
                 StringBuilder mb = new StringBuilder("<html>It is recommended that you add the<br><br><b>");
                 mb.append(getScreenTitle(actionClass));
                 mb.append("</b><br><br>to the \"Startup\" action sequence");
-                if (forBoth) {
-                    mb.append(" for both installation and uninstallation");
+                if (separateSequences) {
+                    mb.append(getSequenceText(parentIds));
                 }
                 mb.append(".<br><br>Do you want to add ");
-                if (forBoth) {
-                    mb.append("these actions");
-                } else {
-                    mb.append("this action");
-                }
+                mb.append(parentIds.size() > 1 ? "these actions" : "this action");
                 mb.append(" now?");
                 // Only YES and CANCEL are offered; any other returned choice takes the final
                 // branch and returns true without adding anything.
@@ -95,7 +97,7 @@
                     // class.
                     tree.runAndRefresh(new Runnable() {
                         public void run() {
-                            addStartupActions(forBoth, actionClass);
+                            addStartupActions(parentIds, actionClass);
                         }
                     }, actionClass);
                     return true;
@@ -112,17 +114,54 @@
     }
 
     /**
-     * In a CUSTOM setup, or when only one sequence is wanted, the action is added once under the
-     * APPLICATION node's bean id. Otherwise it goes under both the install and the uninstall
-     * screen ids. For example, forBoth=true in an INSTALL setup makes two addActionToParent calls.
-     */
-    private void addStartupActions(boolean forBoth, Class<? extends Action> actionClass) {
-        if (getSetupType() == SetupType.CUSTOM || !forBoth) {
-            addActionToParent(actionClass, ((ScreenNode) getTree().findNodeByType(ConfigType.APPLICATION)).getBeanConfig().getId());
+     * Returns the ids of the parents whose "Startup" sequence should still get the action. An
+     * empty list means that there is nothing to offer. With separate sequences, the install and
+     * the uninstall screen ids are tested one by one. Otherwise any existing node for the class
+     * counts as present, and the only candidate is the APPLICATION node's bean id.
+     */
+    private List<String> getMissingStartupParentIds(Class actionClass, boolean separateSequences) {
+        List<String> parentIds = new ArrayList<String>();
+        if (separateSequences) {
+            for (SetupType setupType : new SetupType[] {SetupType.INSTALL, SetupType.UNINSTALL}) {
+                if (isActionMissing(actionClass, setupType.getScreenId())) {
+                    parentIds.add(setupType.getScreenId());
+                }
+            }
+        } else if (findScreenNode(actionClass) == null) {
+            parentIds.add(((ScreenNode) getTree().findNodeByType(ConfigType.APPLICATION)).getBeanConfig().getId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Names the separate sequences for the dialog text. The list must not be empty and holds only
+     * the install and uninstall screen ids.
+     */
+    private String getSequenceText(List<String> parentIds) {
+        if (parentIds.size() > 1) {
+            return " for both installation and uninstallation";
+        } else if (parentIds.contains(SetupType.INSTALL.getScreenId())) {
+            return " for installation";
         } else {
-            addActionToParent(actionClass, SetupType.INSTALL.getScreenId());
-            addActionToParent(actionClass, SetupType.UNINSTALL.getScreenId());
-        }
+            return " for uninstallation";
+        }
+    }
+
+    /**
+     * Adds the action once under each of the given parents.
+     */
+    private void addStartupActions(List<String> parentIds, Class<? extends Action> actionClass) {
+        for (String parentId : parentIds) {
+            addActionToParent(actionClass, parentId);
+        }
+    }
+
+    /**
+     * An action is missing only from a parent that exists. If no node has that id, there is
+     * nowhere to add the action and the result is false.
+     */
+    private boolean isActionMissing(Class<? extends Action> actionClass, String installId) {
+        return getTree().findNodeById(installId) != null && findActionNode(actionClass, installId) == null;
     }
 
     /**
@@ -131,11 +170,8 @@
      * child.
      */
     private void addActionToParent(Class<? extends Action> actionClass, String installId) {
-        if (findActionNode(actionClass, installId) == null) {
+        if (isActionMissing(actionClass, installId)) {
             ScreenNode screenNode = getTree().findNodeById(installId);
-            if (screenNode == null) {
-                return;
-            }
             addActionNode(actionClass, (ScreenNode) screenNode.getChildAt(0));
         }
     }
